Blocking a combat-tagged player from entering a safezone is written out four times in the move listener: once for WorldGuard no-PvP regions and once for faction safezones, each with a knockback and a no-knockback version. The copies already differ only in comments, and any future change to the message, the cancel or the push would have to be repeated in every one of them. The listener should describe this behaviour once and use it for both kinds of safezone. What players experience must not change, including which check wins and how often the message appears.

The tagged-player half of onMove decides two things: whether the destination is a safezone, and what to do once it is. The first question has two sources, WorldGuard's PvP flag through WG.allowPVP and faction safezones through Fac.isInSafezone. The second question has one answer, but it is written out four times. Each source gets an outer if on the Safezone-KnockBack setting, and each half of that if has its own containsKey/else pair on Api.knockbacknotify, with a return at the end of every leaf.

Once the comments are set aside, the WorldGuard copy and the faction copy are the same, token for token. Within each copy, the knockback and no-knockback halves also repeat the same cancel-and-notify logic and differ only in the push. The whole "what to do" part is one routine that has been spelled out four times.

That matters because this is the part of the plugin most likely to be tuned next. A change to when the message is shown, to the strength of the push, or to a turn in place would have to land in four places. Leaving one out would make faction safezones behave differently from WorldGuard regions with nothing in the code to show it. The long explanatory comments already sit only on the WorldGuard copy, so someone reading the faction copy has to assume that it matches.

I will keep the classification in onMove as one condition: not WG.allowPVP at the destination, or Fac.isInSafezone for the player and destination. Java's short-circuit || keeps the order the code has today. Fac.isInSafezone is only called when WorldGuard allows PvP, which is exactly when the faction block is reached now. When the condition holds, onMove calls a private blockSafezoneEntry(event, player) and returns. The return is not strictly needed, because nothing follows inside the tagged branch, but it keeps the "returns as soon as it blocks" shape that the header comment describes.

Another option the code suggests is to keep two separate ifs, one per source, that both call the helper. That would keep a small structural duplication for no gain, and readers would still have to check that both branches do the same thing. A single condition says directly that the two sources are treated alike. A third option is to pass a flag saying which source matched. Nothing uses that information today, because the message key is Safezone in every branch, so I will leave it out.

Inside the helper I want the same side effects in the same order as every current branch. Today Safezone-KnockBack is read first, then event.setCancelled(true) runs, then the notify entry is put and the Safezone message is sent if the entry was missing, and only then is the velocity set. I will read the setting into a local boolean at the top of the helper, before anything else. That keeps even the misconfigured case the same: if the key is missing, getString returns null and equalsIgnoreCase throws before the move is cancelled, just as it does now.

After that the helper cancels, notifies once, and pushes only when the knockback boolean is true and the player's current location vector differs from event.getTo()'s vector. The old containsKey/else split disappears. In each copy the two halves differ only in the put and sendMessage, so "if not contained, put and send" followed by the shared push covers both. The old else half sent the message before the push, and the new order keeps that.

The push expression is copied unchanged: the player location minus the destination, normalized, multiplied by 1, with Y set to 0.1. Take a tagged player under deny with knockback on, stepping from x 10 to x 10.3 into a no-PvP region with no notify entry. Today the move is cancelled, the entry is put, Safezone is sent, and the velocity becomes (-1, 0.1, 0). Afterwards the same happens in the same order. On the next blocked step the entry exists, so there is no message but the same push, both before and after.

The second example is a turn in place at a faction safezone edge while WorldGuard allows PvP, with knockback on. The location vector and the destination vector are equal, so today the move is cancelled, the message is sent only if the entry is missing, and no velocity is set. The helper does the same. With knockback off, both versions cancel and notify once, and never touch velocity.

The comments need to move with the code. The explanation of what knockbacknotify does and the worked example of the push direction now belong in the helper, where the one remaining copy lives. The note that faction safezones are only checked when WorldGuard allows PvP belongs next to the combined condition. The class header says that "each branch returns as soon as it blocks". That is still true of onMove, but it no longer tells the reader that the branches share one routine, so I will reword those lines to say that the faction check is only consulted when WorldGuard allows PvP and that one shared routine does the cancel, the message and the push. The sentence about knockbacknotify being shared with other code stays.

Nothing outside the class should notice. The listener is still registered with new PlayerMove() and keeps its public no-argument shape. onMove keeps its signature. The new method is private and takes only types that are already imported, so no new imports are needed. The calls to Api.knockbacknotify, Api.getLang and the config keys are the same calls made the same way. The god-mode and fly half of onMove is left untouched.

The edge to watch is a destination that fails both checks, for example a WorldGuard no-PvP region that is also a faction safezone. Today the WorldGuard branch handles it and returns before Fac is asked. With short-circuiting, Fac is still never asked in that case, which matters if Fac.isInSafezone has any cost or depends on Factions being present. It probably handles a missing plugin itself, but this change does not rely on that either way.

A test should cover a tagged player under CombatTag.Safezone deny in four cases: a WorldGuard-denied destination and a faction safezone destination, each with knockback true and false. It should assert that the event is cancelled, that the Safezone message is sent on the first block only, and that velocity is set to (-1, 0.1, 0) for the x 10 to x 10.3 step only when knockback is on. It should also check that a move whose destination equals the current location gets no velocity, that Fac.isInSafezone is not called when WorldGuard denies PvP, and that an untagged player or a destination passing both checks leaves the event uncancelled.

@@ -3,8 +3,10 @@
  * permission, it strips Essentials god mode and flight inside WorldGuard regions that deny them.
  * Second, it keeps combat-tagged players out of regions where WorldGuard denies PvP and out of
  * faction safezones by cancelling the move, optionally pushing them back. The WorldGuard check
- * runs before the faction check, and each branch returns as soon as it blocks. Api.knockbacknotify
- * limits the Safezone message for each player and is shared with other code.
+ * runs before the faction check, and the faction check is only consulted when WorldGuard allows
+ * PvP. Either way one shared routine cancels the move, sends the Safezone message and applies the
+ * push. Api.knockbacknotify limits the Safezone message for each player and is shared with other
+ * code.
  */
 package com.renrorio.combattag.event;
 
@@ -68,73 +70,39 @@
 			// Safezone blocking only applies while the player is in tagtime and CombatTag.Safezone
 			// is deny. Untagged players move freely.
 			if(Api.file.getConfig().getString("CombatTag.Safezone").equalsIgnoreCase("deny")){
-				if(!WG.allowPVP(event.getTo())){
-					if(Api.file.getConfig().getString("Safezone-KnockBack").equalsIgnoreCase("true")){
-						event.setCancelled(true);
-						// knockbacknotify limits the Safezone message to once while the entry
-						// exists. Every blocked move is still cancelled, and pushed back when it
-						// changes the position (a turn in place has no direction to push).
-						if(Api.knockbacknotify.containsKey(player)){
-							if(!player.getLocation().toVector().equals(event.getTo().toVector())){
-								// Push direction is from minus to. A step from x 10 to x 10.3
-								// gives (-0.3, 0, 0), which normalizes to (-1, 0, 0). Y is then
-								// replaced with 0.1, giving a one-block push backwards with a
-								// slight lift.
-								player.setVelocity(player.getLocation().toVector().subtract(event.getTo().toVector()).normalize().multiply(1).setY(0.1));
-							}
-							return;
-						} else {
-							Api.knockbacknotify.put(player, true);
-							player.sendMessage(Api.getLang("Safezone"));
-							if(!player.getLocation().toVector().equals(event.getTo().toVector())){
-								player.setVelocity(player.getLocation().toVector().subtract(event.getTo().toVector()).normalize().multiply(1).setY(0.1));
-							}
-							return;
-						}
-					} else {
-						// Without knockback, the cancelled move simply leaves the player at the
-						// from location.
-						event.setCancelled(true);
-						if(Api.knockbacknotify.containsKey(player)){
-							return;
-						} else {
-							Api.knockbacknotify.put(player, true);
-							player.sendMessage(Api.getLang("Safezone"));
-							return;
-						}
-					}
-				}
-				// Reached only when WorldGuard allows PvP at the destination. The same four
-				// outcomes then repeat for faction safezones.
-				if(Fac.isInSafezone(player ,event.getTo())){
-					if(Api.file.getConfig().getString("Safezone-KnockBack").equalsIgnoreCase("true")){
-						event.setCancelled(true);
-						if(Api.knockbacknotify.containsKey(player)){
-							if(!player.getLocation().toVector().equals(event.getTo().toVector())){
-								player.setVelocity(player.getLocation().toVector().subtract(event.getTo().toVector()).normalize().multiply(1).setY(0.1));
-							}
-							return;
-						} else {
-							Api.knockbacknotify.put(player, true);
-							player.sendMessage(Api.getLang("Safezone"));
-							if(!player.getLocation().toVector().equals(event.getTo().toVector())){
-								player.setVelocity(player.getLocation().toVector().subtract(event.getTo().toVector()).normalize().multiply(1).setY(0.1));
-							}
-							return;
-						}
-					} else {
-						event.setCancelled(true);
-						if(Api.knockbacknotify.containsKey(player)){
-							return;
-						} else {
-							Api.knockbacknotify.put(player, true);
-							player.sendMessage(Api.getLang("Safezone"));
-							return;
-						}
-					}
+				// WorldGuard is asked first. A faction safezone is only looked up when WorldGuard
+				// allows PvP at the destination, and both are blocked the same way.
+				if(!WG.allowPVP(event.getTo()) || Fac.isInSafezone(player ,event.getTo())){
+					blockSafezoneEntry(event, player);
+					return;
 				}
 			}//Safezone end
 		}//tagged player pvp zone handling end
 		
 	}
+	
+	/**
+	 * Keeps a tagged player out of a safezone, whether WorldGuard denies PvP there or a faction
+	 * marks it safe. Every blocked move is cancelled. knockbacknotify limits the Safezone message
+	 * to once while the entry exists. With Safezone-KnockBack the player is also pushed back when
+	 * the move changes the position (a turn in place has no direction to push). Without knockback,
+	 * the cancelled move simply leaves the player at the from location.
+	 */
+	private void blockSafezoneEntry(PlayerMoveEvent event, Player player){
+		boolean knockback = Api.file.getConfig().getString("Safezone-KnockBack").equalsIgnoreCase("true");
+		event.setCancelled(true);
+		if(!Api.knockbacknotify.containsKey(player)){
+			Api.knockbacknotify.put(player, true);
+			player.sendMessage(Api.getLang("Safezone"));
+		}
+		if(knockback){
+			if(!player.getLocation().toVector().equals(event.getTo().toVector())){
+				// Push direction is from minus to. A step from x 10 to x 10.3
+				// gives (-0.3, 0, 0), which normalizes to (-1, 0, 0). Y is then
+				// replaced with 0.1, giving a one-block push backwards with a
+				// slight lift.
+				player.setVelocity(player.getLocation().toVector().subtract(event.getTo().toVector()).normalize().multiply(1).setY(0.1));
+			}
+		}
+	}
 }
